The helper that loads an image and hands it to a caller's own target only ever tells that target about success. When a download fails, the caller hears nothing and cannot show a fallback or stop a spinner. When the request is cleared, the caller is not told either, so it can keep drawing a drawable whose bitmap Glide may already have put back in its pool. The caller's target should receive every outcome of the request: the start, success, failure and clear. The documentation should state this and what callers have to do.

`load1` takes a caller-supplied `SimpleTarget`. It does not pass that target to Glide. It wraps it in an anonymous `SimpleTarget<Drawable>` and gives the wrapper to `Glide.with(mContext).load(imageUrl).into(...)`. The wrapper overrides two callbacks. `onResourceReady` forwards the drawable and transition to the caller's target. `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`, which does nothing useful for the caller. `onLoadStarted` and `onLoadCleared` are not overridden, so they stop at the wrapper too. The doc comment says the caller receives the image but not failures. That describes the current behaviour, but it is a gap, not a useful contract.

Failure is the most visible effect. A caller who writes a `SimpleTarget` and overrides `onLoadFailed` to show a default picture, hide a progress indicator or retry expects that method to run when the URL cannot be loaded. Under the present code it never runs. If the server answers with an error for the URL, Glide calls the wrapper's `onLoadFailed` with a null drawable, because this request sets no error image. The wrapper's super call returns and the caller's target stays as it was. The UI is then stuck in its loading state for good.

The clear callback is the more dangerous gap. Glide calls `onLoadCleared` on a target when the request is torn down, for example when the lifecycle tied to `mContext` is destroyed or the request is cleared explicitly. At that point a drawable handed out earlier in `onResourceReady` may be backed by a bitmap that Glide returns to its pool and reuses. A target that keeps that drawable, perhaps by setting it on a view or storing it in a field, has to let it go when `onLoadCleared` arrives. Because the wrapper swallows the call, the caller has no signal at all. It can go on drawing a bitmap that now holds another image or has been recycled, which can show wrong pixels or crash when drawn. `onLoadStarted` is the smallest piece, but the caller should also see the start of the request. It can reset its state there, and the callback sequence it receives then matches what Glide would deliver if the caller's target were passed in directly.

One alternative the file itself suggests is to drop the wrapper and call `into(target)` with the caller's target, as the plain `load(Context, String, SimpleTarget)` overload already does. That would change what `load1` is for. Glide would then pin the request to the caller's target, so its `getRequest`/`setRequest` state and its size would drive the load, and two helpers that exist side by side would become the same thing. The wrapper has a real effect: it decouples the request from the caller's target object. I keep that and make the wrapper transparent for every outcome instead.

I also consider keeping the failure swallowed and forwarding only the clear. But the doc comment is the only reason failure stays silent, and a caller that overrides `onLoadFailed` plainly wants it called. Forwarding all four callbacks is the consistent choice. Each override still calls its `super` method first, as `onLoadFailed` does today, so the wrapper's own base behaviour is unchanged and the caller's method runs afterwards.

The drawables passed through need some care. This request sets no `RequestOptions`, so no placeholder or error resource is configured. `onLoadStarted` and `onLoadFailed` will therefore usually receive null, and `onLoadCleared` may receive null as well. The forwarded calls pass exactly what Glide gives the wrapper, so a caller's target must already cope with null, just as it would if Glide called it directly. The caller's target is used as a raw `SimpleTarget`, the same way `onResourceReady` already calls it, so the new forwarding calls compile under the same unchecked typing. `target` is a method parameter that is never reassigned, so the anonymous class can capture it as it does today.

For a concrete example, take a caller that passes a target overriding `onLoadFailed` to set a fallback icon, and a URL the server rejects. Today the caller's `onLoadFailed` is never invoked and the fallback never appears. After the change, the caller receives `onLoadStarted(null)` when the load begins, then `onLoadFailed(null)`, and the fallback is shown. For a URL that loads, the caller receives `onLoadStarted(null)`, then `onResourceReady(drawable, transition)` as before. When the activity behind `mContext` is destroyed later, it also receives `onLoadCleared(null)` and can release the drawable.

Callers will notice this. Any existing `load1` caller whose target overrides `onLoadFailed`, `onLoadStarted` or `onLoadCleared` now has those methods called where they were silent before. That is the purpose of the change. A caller that overrides only `onResourceReady` inherits the base implementations, so it sees no difference. The other helpers are left alone: the ImageView overloads already hand their views straight to Glide, and the target-based `load` and `loadSize` overloads hand the caller's target straight to Glide, so they already receive every callback.

The doc comment above `load1` and the inline comment that says only the loaded drawable is passed on both become false, so both must change. The doc comment should say that the caller's target sees the start, the image, a failure and a clear. It should also say that a target which keeps the drawable must drop it in `onLoadCleared`, because that is the part of the contract callers are most likely to get wrong.

A test should load a URL that fails into `load1` with a recording target and check that the recorded sequence is a start followed by a failure, with a null drawable for each. A second case should load successfully, then clear the request through the lifecycle or `Glide.with(context).clear` on the inner request. It should check that the recording target gets a start, a ready and a clear, in that order, and that `onResourceReady` still receives the same drawable instance Glide delivered to the wrapper.

@@ -75,15 +75,29 @@
 
 
     /**
-     * The caller's target receives the image but not failures; onLoadFailed only runs the default
-     * handling of the inner target.
+     * The caller's target receives every outcome of the request: the start, the loaded image,
+     * a failure and a clear. A target that keeps the drawable must drop it in onLoadCleared,
+     * since Glide may reuse the bitmap behind it once the request is cleared.
      */
     public static void load1(Context mContext, String imageUrl, SimpleTarget target) {
-        // The loaded drawable is passed on to the caller's target in onResourceReady.
+        // Every callback of the inner target is passed on to the caller's target.
         Glide.with(mContext).load(imageUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                target.onLoadStarted(placeholder);
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                target.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                target.onLoadCleared(placeholder);
             }
 
             @Override
